The doctor model holds fees and experience only as the raw text the server sends, so any screen that wants to list the cheapest or most experienced doctors first has to parse those strings itself, and sorting them as text puts "1200" ahead of "500". There is also no single way to tell whether a doctor fits a search phrase, a city or a specialty. The model should offer numeric fee and experience values, orderings by fee and by experience that push doctors with unreadable values to the end, and case-insensitive filtering by search text, city and category. Existing getters and setters must keep behaving exactly as they do.

Today `Doctor_model` is a plain holder of strings. `setfees`, `setexp`, `setCity`, `setcategory` and the rest store whatever text arrives, and the matching getters hand it back unchanged. The activity that builds doctor lists fills every field except `image` through these setters one by one, and the two adapters receive `ArrayList<Doctor_model>`. Nothing on the model knows that `fees` is an amount or that `exp` is a number of years.

That is the gap. Ordering a list by `getfees()` compares text, so "1200" sorts before "500" because '1' is less than '5'. Experience has the same flaw: "10 years" lands before "2 years". Any screen that wants a real ordering or a price filter has to write its own parser, and each one will probably treat odd values such as "Rs. 500" or an empty string differently. Searching is similar: matching a typed phrase against name, specialty, qualification and city means four null checks and four lowercase conversions wherever it is done.

The model is the natural home for this because it owns the fields and already defines what they mean through its accessors. I want to keep every existing getter and setter exactly as it is, including the odd lowercase names like `getfees` and `setqulification`, since the building code calls them by those names and the adapters probably read them the same way. Everything I add sits beside them and only reads the stored strings.

For numbers I use one private helper, `leadingNumber`, that both `getFeesAmount` and `getExperienceYears` call. It skips any leading non-digit text, reads the first run of digits, lets a comma pass when a digit follows it so that "1,200" reads as 1200, and stops at the first other character. It returns -1 when the text is null, has no digits, or the value would exceed `Integer.MAX_VALUE`. I considered `Integer.parseInt` inside a try block, but it rejects "500 Rs", "Rs. 500", "5+ years" and "10 years", which look like the sort of values people type into a profile form. Scanning for the first number accepts all of those without guessing at any currency word.

The -1 sentinel is deliberate. A fee or experience of zero is a real value, and an `Integer` return with null would push boxing and null checks onto every caller. A negative count of rupees or years cannot be real, so -1 can safely mean "unknown", and the comparators treat it that way.

Taking the first number has known limits, and I accept them. "2.5 years" gives 2, because the dot ends the run, and "500.50" gives 500. A range like "300-500" gives 300, which as an ordering key means the lower bound. The scan uses `Character.isDigit` and `Character.digit`, so digits from other scripts are read correctly too. Overflow is checked in a `long` after each digit, so a very long run of digits gives -1 rather than a wrapped number.

Two orderings come with the model as public static fields, `BY_FEES` and `BY_EXPERIENCE`, because callers must refer to them by name when sorting. Fees sort cheapest first. Experience sorts most experienced first, which is what a patient usually wants. Both send doctors with an unknown value to the end instead of mixing them in. A shared `compareKnownFirst` handles this: two unknowns compare equal, an unknown on one side goes after the known one, and two known values compare in ascending order. For experience I swap the arguments only when both values are known. Negating the values would turn the -1 sentinel into 1 and break the "unknown last" rule.

I write the comparators as anonymous classes with an explicit three-way comparison instead of `Integer.compare` or lambdas. I do not know the language level this project is built with, and this style compiles anywhere. The comparison also avoids subtraction, so there is no overflow risk, even though values are capped at `Integer.MAX_VALUE` anyway.

For filtering I add `isInCity` and `isInCategory`. Each trims both sides and compares with `equalsIgnoreCase`, so " Pune" matches "pune". Both return false when either the argument or the stored field is null. A doctor with no city should not match a city filter, and a null filter is the caller's choice to handle, for example by skipping the filter. These are exact matches on purpose: a category filter for "ENT" should not also pick up a category that merely contains those letters.

`matches(String query)` is the free-text search. A null or blank query matches everyone, so an empty search box shows the full list. Otherwise the query is trimmed, lowercased with `Locale.ROOT`, and split on whitespace. Every word has to appear somewhere in the name, category, qualification or city, checked through a `containsIgnoreCase` helper that returns false for a null field. Requiring every word, rather than any word, means "cardio pune" narrows the list to cardiologists in Pune instead of widening it. `Locale.ROOT` keeps lowercasing stable on devices with a Turkish locale, where the default locale would turn "I" into a dotless i and break matches.

Mobile, email, MCI and token stay out of the search on purpose. They are contact or account data, not things a patient searches by, and matching a digit in the search box against phone numbers would give surprising hits. The `about` text is also left out, because long free text would make almost every short query match.

Two examples with concrete values. Take fees "500" and "Rs. 1,200". Sorting by `getfees()` puts "500" first only because '5' comes before 'R', which is accidental. With values "500" and "1200" the text order is "1200" then "500". With the new accessor, `getFeesAmount()` gives 500 and 1200, and `BY_FEES` orders them 500 then 1200 in either case. A doctor whose fee is an empty string gets -1 and sorts after both. For experience, "10 years" and "2 years" currently come back as text with "10 years" first, by accident. `getExperienceYears()` gives 10 and 2, and `BY_EXPERIENCE` puts 10 first on purpose. A third doctor with a null `exp` goes last.

For search, take a doctor with name "Asha Rao", category "Cardiology" and city "Pune". The query " cardio PUNE " trims and lowercases to "cardio pune", which splits into "cardio" and "pune". "cardio" is found in the category and "pune" in the city, so `matches` returns true. The query "cardio mumbai" returns false because "mumbai" appears in no searched field.

Nothing else in the file has to change. `image` and its comment are untouched, the no-argument constructor stays implicit so `new Doctor_model()` still works, and the only imports needed are `java.util.Comparator` and `java.util.Locale`.

A test should check several things. `leadingNumber`, through the public accessors, should give 500 for "500", 1200 for "Rs. 1,200", 5 for "5+ years", 2 for "2.5 years", and -1 for null, for "", for "free", and for a twenty-digit string. `BY_FEES` and `BY_EXPERIENCE` should put unknown values last and order known values in the stated directions. `matches` should return true for null and blank queries, should need every word, and should not throw when fields are null. `isInCity` should ignore case and surrounding spaces and return false for null on either side.

@@ -1,6 +1,34 @@
 package com.garnozo.com.Model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Doctor_model {
+
+    /**
+     * Cheapest consultation first; doctors whose fee cannot be read go last.
+     */
+    public static final Comparator<Doctor_model> BY_FEES = new Comparator<Doctor_model>() {
+        @Override
+        public int compare(Doctor_model a, Doctor_model b) {
+            return compareKnownFirst(a.getFeesAmount(), b.getFeesAmount());
+        }
+    };
+
+    /**
+     * Most experienced first; doctors whose experience cannot be read go last.
+     */
+    public static final Comparator<Doctor_model> BY_EXPERIENCE = new Comparator<Doctor_model>() {
+        @Override
+        public int compare(Doctor_model a, Doctor_model b) {
+            int left = a.getExperienceYears();
+            int right = b.getExperienceYears();
+            if (left >= 0 && right >= 0) {
+                return compareKnownFirst(right, left);
+            }
+            return compareKnownFirst(left, right);
+        }
+    };
 
     private String id;
     private String name;
@@ -69,6 +97,14 @@
         this.category = category;
     }
 
+    /**
+     * True when the doctor's category equals the given one, ignoring case and surrounding spaces.
+     */
+    public boolean isInCategory(String category) {
+        return category != null && this.category != null
+                && this.category.trim().equalsIgnoreCase(category.trim());
+    }
+
     public String getabout() {
         return about;
     }
@@ -85,6 +121,14 @@
         this.exp = exp;
     }
 
+    /**
+     * Years of experience read from the first number in exp, e.g. 5 for "5+ years",
+     * or -1 when no number can be read.
+     */
+    public int getExperienceYears() {
+        return leadingNumber(exp);
+    }
+
     public String getqulification() {
         return qulification;
     }
@@ -109,6 +153,14 @@
         this.fees = fees;
     }
 
+    /**
+     * Consultation fee read from the first number in fees, e.g. 1200 for "Rs. 1,200",
+     * or -1 when no number can be read.
+     */
+    public int getFeesAmount() {
+        return leadingNumber(fees);
+    }
+
     public String getCity() {
         return city;
     }
@@ -117,6 +169,14 @@
         this.city = city;
     }
 
+    /**
+     * True when the doctor's city equals the given one, ignoring case and surrounding spaces.
+     */
+    public boolean isInCity(String city) {
+        return city != null && this.city != null
+                && this.city.trim().equalsIgnoreCase(city.trim());
+    }
+
     public String getstatus() {
         return status;
     }
@@ -136,4 +196,70 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * True when every word of the query appears in the name, category, qualification
+     * or city, ignoring case. A null or blank query matches every doctor.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(category, word)
+                    && !containsIgnoreCase(qulification, word) && !containsIgnoreCase(city, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static int compareKnownFirst(int left, int right) {
+        if (left < 0 && right < 0) {
+            return 0;
+        }
+        if (left < 0) {
+            return 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int leadingNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        int i = 0;
+        int n = raw.length();
+        while (i < n && !Character.isDigit(raw.charAt(i))) {
+            i++;
+        }
+        if (i == n) {
+            return -1;
+        }
+        long value = 0;
+        while (i < n) {
+            char c = raw.charAt(i);
+            if (c == ',' && i + 1 < n && Character.isDigit(raw.charAt(i + 1))) {
+                i++;
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            value = value * 10 + Character.digit(c, 10);
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            i++;
+        }
+        return (int) value;
+    }
 }
